A USIM password verification started with verificationUSIM can outlast the time its screen is in front. Today the result is acted on as soon as it arrives, even when the user has switched away or the screen is already destroyed, so a subclass may open dialogs or move on at a moment when it can't safely do so. Results that arrive while the screen is paused should wait and be handled, in order, once the user returns. Results for a destroyed screen should be discarded. The follow-up step of verificationUSIMDirect should obey the same rule; its return value and its onVerificationUSIM call must stay immediate.

The class comment sets out the flow: verificationUSIM shows the loading bar, runs unifiedVerification on a new thread and sends the result to a handler on the main thread. That handler turns 1012 into 0, calls onVerificationUSIM and, if that returns true, goes on to verificationAlertProcess. Nothing in these lines asks what state the screen is in when the message arrives. The thread decides the moment, and the user has no say in it.

That is the wrong moment surprisingly often. Verification takes time, and the user can press home, take a call or leave the screen meanwhile. onVerificationUSIM exists for subclasses to override, and the natural things to do there are to show a dialog, swap a fragment or start the next screen. On a paused activity whose state has been saved, a fragment commit throws. On a destroyed activity, showing a dialog throws. At best the next screen pops up while the user is doing something else.

Each subclass could guard its own override, but then every screen that verifies a certificate has to repeat the check, and a screen that merely returns early loses the result for good. The base class already owns the hand-over from worker to main thread, so it is the right place to decide when a result may be passed on. Subclasses then receive it at a time when they can act on it, without changing a line.

I use resumed as the condition, not merely started. Between onPause and onStop, older platform versions may already have saved the instance state, and from then on fragment work is unsafe. Resumed is the narrowest state in which everything a subclass might reasonably do is allowed. The cost is that a screen that is visible but paused, as in split view on older versions, waits until it has focus again. I accept that, because nothing is lost by waiting.

What gets held is a list of small Runnable steps, not result objects. The two entry points leave different work to do: the threaded one still owes the 1012 mapping, onVerificationUSIM and the follow-up, while the direct one owes only the follow-up. A list of results would need a flag to tell the two apart. A step already carries exactly the work that remains, and the existing bodies move into it as they stand, including the try and catch around verificationAlertProcess.

A list is needed because more than one verification can be in flight. These lines have nothing that stops a second call, and today each result gets its own callback. Keeping only the latest would silently swallow a result that a subclass receives now, so I hold all of them and run them in order of arrival.

Order needs care at the moment of return. onResume posts releaseHeldSteps to the handler, and a fresh result message may already be queued ahead of that post. If runWhileResumed only checked screenResumed, the fresh result would overtake the older ones. So it runs a step at once only when the screen is resumed and heldSteps is empty; otherwise the step joins the end of the list. Whenever the list is non-empty on a resumed screen, a release is already queued or running, so nothing gets stuck.

I post the release instead of draining inside onResume because subclasses normally call super.onResume first and do their own work afterwards. Draining on the spot would call onVerificationUSIM before the subclass had restored its own state. Going through the handler lets the whole onResume chain finish. If the screen is paused again before the post runs, the loop sees screenResumed false and leaves the list alone, and the next onResume posts again.

On destruction, onDestroy sets screenDestroyed and clears the list, so held steps are gone and a later arrival returns straight away from runWhileResumed. This also covers a rotation during verification: the old instance discards its result, and the new one doesn't inherit it. Passing results across instances would need storage that outlives the activity, which is a different feature. The loading bar is still closed by the handler on arrival, as the class comment says, since it stands for the verification running, not for the result having been handled.

verificationUSIMDirect must keep its contract. SBCertSignActivity compares the returned code with 0 straight away, so the verification, the mapping and the onVerificationUSIM call stay synchronous on the calling thread. Only the step inside runOnUiThread goes through runWhileResumed. When the caller is on the UI thread of a resumed screen with nothing held, runOnUiThread runs its argument immediately, so the follow-up still completes before the method returns.

Take a verification that ends with 1012 while the user is on the home screen. Under the present lines the handler sets the code to 0 and calls onVerificationUSIM on the paused screen at once. Under the new lines the handler adds a step to heldSteps and returns; when the user comes back, onResume posts the release, the step sets the code to 0, and onVerificationUSIM receives it on a resumed screen. If the user had closed the screen instead, the present lines would still call onVerificationUSIM on the dead activity, and the new ones call nothing.

For the ordinary case, the same 1012 arriving on a resumed screen with an empty list, the step runs inside the same message. onVerificationUSIM sees 0 exactly as it does now, and a false return still skips verificationAlertProcess. One case does shift slightly: a verification finishing before the first onResume, say one started in onCreate, now waits for that onResume.

No locking is needed. The lifecycle methods, the handler, the posted release and the body given to runOnUiThread all run on the main thread, and those are the only places that touch the two flags and the list. The comment on the fields says so, to keep a later caller from using runWhileResumed on a worker. I also assume the parent screen leaves onResume and onPause as ordinary protected overrides, as it does onCreate and onDestroy; that is probably so, and the compiler will settle it.

Tests should drive the lifecycle and count calls to onVerificationUSIM: one call when resumed, none while paused and one after returning, and none after destruction. Two results arriving while paused should come out in arrival order, and a third already queued at the moment of return should come after them. For verificationUSIMDirect, a test should check that the code comes back and onVerificationUSIM is called even when the screen is paused. The comments that promise a call right after verification need updating too, since that now holds only for the direct variant.

@@ -2,9 +2,12 @@
  * Adds USIM certificate password verification to the base screen. verificationUSIM shows the
  * loading bar, runs unifiedVerification on a new thread and sends the result map to
  * verificationUSIMHandler. That handler runs on the main thread, where the activity and its
- * handler field are created. It closes the loading bar, maps code 1012 to 0 and asks
+ * handler field are created. It closes the loading bar, then maps code 1012 to 0 and asks
  * onVerificationUSIM whether to continue to verificationAlertProcess. verificationUSIMDirect does
- * the same work on the caller's thread and posts only the follow-up step to the UI thread.
+ * the same work on the caller's thread and hands only the follow-up step to the UI thread. What
+ * the handler does after closing the loading bar, and that follow-up step, run only while the
+ * screen is resumed. Work that arrives while it is paused waits in heldSteps for the next
+ * onResume, and work left over when the screen is destroyed is dropped.
  */
 package com.selrilia.sswf.core.base;
 
@@ -18,7 +21,9 @@
 import com.selrilia.sswf.common.component.cert.usim.USIMCertManager;
 import com.selrilia.sswf.common.component.cert.usim.USIMResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <pre>
@@ -28,13 +33,56 @@
  */
 public class BaseCertActivity extends BaseActivity implements SBCertListener {
 
+    // 화면이 앞에 있는 동안에만 true.
+    // The two flags and heldSteps are read and written on the main thread only.
+    private boolean screenResumed = false;
+
+    // onDestroy 이후 true. 이후 도착한 검증 결과는 버린다.
+    private boolean screenDestroyed = false;
+
+    // 화면이 멈춰 있는 동안 도착한 검증 후 작업. 도착한 순서대로 실행한다.
+    private final List<Runnable> heldSteps = new ArrayList<Runnable>();
+
+    // 보류된 작업을 차례로 실행한다. onResume에서 핸들러로 보낸다.
+    private final Runnable releaseHeldSteps = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been paused again since this was posted. The rest then stays in
+            // the list for the next onResume.
+            while (screenResumed && !heldSteps.isEmpty()) {
+                heldSteps.remove(0).run();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        screenResumed = true;
+        // Posted instead of run here, so that a subclass finishes its own onResume before
+        // onVerificationUSIM is called.
+        if (!heldSteps.isEmpty()) {
+            verificationUSIMHandler.post(releaseHeldSteps);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // 종료된 화면에는 검증 결과를 전달하지 않는다.
+        screenDestroyed = true;
+        heldSteps.clear();
         super.onDestroy();
     }
 
@@ -50,6 +98,25 @@
     // @{
     // ************************************************************************
 
+    /**
+     * <p>화면이 앞에 있으면 바로 실행하고, 멈춰 있으면 다음 <code>onResume()</code>까지 보류한다.<br>
+     * 종료된 화면이면 실행하지 않는다. 메인 스레드에서만 호출한다.</p>
+     */
+    private void runWhileResumed(final Runnable step) {
+        if (screenDestroyed) {
+            return;
+        }
+
+        // A non-empty list means earlier steps still wait for releaseHeldSteps, so a new one
+        // queues behind them instead of overtaking them.
+        if (screenResumed && heldSteps.isEmpty()) {
+            step.run();
+            return;
+        }
+
+        heldSteps.add(step);
+    }
+
 
 
     /**
@@ -65,7 +132,9 @@
     }
 
     /**
-     * <p>별도 스레드에서 인증서 비밀번호 검증</p>
+     * <p>별도 스레드에서 인증서 비밀번호 검증.<br>
+     * 검증이 끝났을 때 화면이 멈춰 있으면 결과는 다음 <code>onResume()</code> 이후에 전달되고,
+     * 화면이 종료되었으면 전달되지 않는다.</p>
      */
     public void verificationUSIM(final USIMCertManager manager) {
 
@@ -128,54 +197,67 @@
             result.setResultCode(0);
         }
 
-        // onVerificationUSIM runs on the calling thread here. The follow-up is posted to the UI
-        // thread, so the result can be returned before that step has run.
+        // onVerificationUSIM runs on the calling thread here. The follow-up is handed to the UI
+        // thread and waits there until the screen is resumed, so the result can be returned
+        // before that step has run.
         boolean proc = onVerificationUSIM(result, manager);
         if (proc) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        verificationAlertProcess(result, manager);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    runWhileResumed(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                verificationAlertProcess(result, manager);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+        return result;
+    }
+
+    private Handler verificationUSIMHandler = new Handler() {
+        @Override
+        public void handleMessage(android.os.Message msg) {
+
+            // Closes the loading bar first, so it is dismissed even if reading the result map
+            // throws.
+            closeLoadingBar();
+
+            @SuppressWarnings("unchecked")
+            HashMap<String, Object> resultMap = (HashMap<String, Object>) msg.obj;
+
+            final USIMResult result = (USIMResult) resultMap.get("result");
+            final USIMCertManager manager = (USIMCertManager) resultMap.get("manager");
+
+            // Subclasses may show dialogs or change screens in onVerificationUSIM, so the result
+            // is passed on only while the screen is resumed.
+            runWhileResumed(new Runnable() {
+                @Override
+                public void run() {
+                    // 1012 결과는 성공(0)으로 처리
+                    if (result.getResultCode() == 1012) {
+                        result.setResultCode(0);
+                    }
+
+                    // A false return from the override skips the follow-up step for this result.
+                    boolean proc = onVerificationUSIM(result, manager);
+
+                    if (proc) {
+                        try {
+                            verificationAlertProcess(result, manager);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             });
         }
-        return result;
-    }
-
-    private Handler verificationUSIMHandler = new Handler() {
-        @Override
-        public void handleMessage(android.os.Message msg) {
-
-            // Closes the loading bar first, so it is dismissed even if reading the result map
-            // throws.
-            closeLoadingBar();
-
-            @SuppressWarnings("unchecked")
-            HashMap<String, Object> resultMap = (HashMap<String, Object>) msg.obj;
-
-            final USIMResult result = (USIMResult) resultMap.get("result");
-            final USIMCertManager manager = (USIMCertManager) resultMap.get("manager");
-
-            // 1012 결과는 성공(0)으로 처리
-            if (result.getResultCode() == 1012) {
-                result.setResultCode(0);
-            }
-
-            // A false return from the override skips the follow-up step for this result.
-            boolean proc = onVerificationUSIM(result, manager);
-
-            if (proc) {
-                try {
-                    verificationAlertProcess(result, manager);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
     };
 
     /**
@@ -187,7 +269,9 @@
     }
 
     /**
-     * <p>인증서 비밀번호 검증 직후 호출된다.<br>
+     * <p>인증서 비밀번호 검증 결과를 전달할 때 호출된다.<br>
+     * <code>verificationUSIM()</code>의 결과는 화면이 앞에 있을 때만 메인 스레드에서 전달되고,
+     * <code>verificationUSIMDirect()</code>는 검증 직후 호출한 스레드에서 바로 전달한다.<br>
      * true를 리턴하면 이어서 검증 후 처리를 진행한다.</p>
      *
      * @param usimResult
